When a user likes or reports a post, the request can describe two different people. If the stored phone number changes while the sender's profile is being looked up, for example because the user switches accounts, the body carries the first account's profile together with the second account's userId. Each like or report should identify one user throughout: the one who was current when the request began to be built. This matters because a mixed request can credit a reaction or a report to the wrong person. Requests built while the number stays the same must not change.

Both likePost and reportPost fill their request body from two separate reads of the current user. The briteRia argument comes from getBriteRiaDto(), which calls getAccessToken() itself and looks up a profile by that string. The userId argument is a second call to getAccessToken() in the same constructor call. Nothing ties the two results together, although the server receives them as a description of one sender.

The gap between the reads is real because getBriteRiaDto() is a suspend function. Kotlin evaluates the arguments in the order they are written, so the lookup has to finish before userId is read. While the coroutine is suspended, other code can write a new phone number to the preference store. The second read then returns the new value, while the profile still belongs to the old one.

Take a user whose stored number is "0811" and whose profile has the id "u1". They tap like, and during the lookup the stored number becomes "0822". Under the present lines the body holds a briteRia with id "u1" and a userId of "0822", which is a sender that does not exist. With a single read, the body holds "u1" and "0811". If the number stays "0811" all the way through, both versions send "u1" and "0811", so the ordinary case is unaffected.

The smallest repair would be to read userId into a local variable in each function and pass it to getBriteRiaDto as a parameter. That works, but the rule would then live in two places, and a later request builder could call getAccessToken() again and bring the mismatch back. I prefer one private helper, getRequestUser(), which reads the string once, looks up the profile by it and returns both in a small RequestUser holder. Each builder takes its briteRia and its userId from that one object, so it has no reason to do a read of its own.

Swapping the order of the arguments, so that userId is read first, would narrow the gap but not close it. The lookup would still do its own read, and a change between the two reads would still mix two accounts. Reading the number again after the lookup and starting over if it differs is also wrong for this purpose, because it would credit the reaction to an account that was not active when the request was started. Keeping the first value matches what the user did.

A missing profile needs care, because the present code tolerates it. When the lookup finds nothing, every field of the BriteRiaDto is null and the request still goes out with its userId. I keep that exactly as it is, since rejecting such requests would be a different decision with its own effect on callers. The lookup also still runs before safeApiCallWithConverter, so an exception thrown by it surfaces in the same way as today.

The outer surface does not move. The signatures of likePost and reportPost stay the same, and so do the field names in both request bodies. A factory elsewhere in the program builds this class through its constructor, and the helper needs no new dependency, so that construction keeps working. The comments do need attention: the header and the note on likePost should say that the profile and userId come from the same read, because that is now something a maintainer can rely on.

A test should use a fake profile lookup that changes the stored phone number before it returns, and then capture the body passed to service.likePost. It should assert that the userId is the number the lookup was asked for and that briteRia.id belongs to that same account. The same case is worth repeating for reportPost, with a check that the reason still arrives. A third case with no matching profile should pin down that the briteRia fields are null while userId is still sent.

@@ -1,9 +1,10 @@
 /*
  * Sends like, unlike, report and unreport requests for a feed post through SocialFeedApi and
  * returns each outcome as an ApiResult. Like and report build a request body with the current
- * user's profile, looked up in briteRiaDao by the getAccessToken string, plus the post owner's id
- * and any shared post id. The injected mappers turn each ReactionExistDto response into a domain
- * model. Unlike and unreport send only identifiers taken from the FeedModel.
+ * user's id and profile, plus the post owner's id and any shared post id. The getAccessToken
+ * string is read once per request: it is sent as the id and is the key for the profile lookup in
+ * briteRiaDao. The injected mappers turn each ReactionExistDto response into a domain model.
+ * Unlike and unreport send only identifiers taken from the FeedModel.
  */
 package id.belvotra.social_api.data.repository
 
@@ -34,15 +35,16 @@
 
     /**
      * postUserId is the post's briteRia id, while userId is the string read from the preference
-     * store.
+     * store, the same one that the briteRia profile is looked up by.
      */
     override suspend fun likePost(model: FeedModel): ApiResult<LikeReactionExistModel> {
+        val requestUser = getRequestUser()
         val requestDto = ReactionRequestDto(
-            briteRia = getBriteRiaDto(),
+            briteRia = requestUser.briteRia,
             postId = model.postId,
             postUserId = model.briteRia.id,
             sharedPostId = model.sharedPostData?.postId,
-            userId = getAccessToken()
+            userId = requestUser.userId
         )
 
         return safeApiCallWithConverter(likeReactionExistMapper) {
@@ -66,12 +68,13 @@
      * Builds the same fields as likePost, plus the free-text reason.
      */
     override suspend fun reportPost(model: FeedModel,reason: String): ApiResult<ReportReactionExistModel> {
+        val requestUser = getRequestUser()
         val requestDto = ReportRequestDto(
-            briteRia = getBriteRiaDto(),
+            briteRia = requestUser.briteRia,
             postId = model.postId,
             postUserId = model.briteRia.id,
             sharedPostId = model.sharedPostData?.postId,
-            userId = getAccessToken(),
+            userId = requestUser.userId,
             reason = reason
 
         )
@@ -96,19 +99,29 @@
     override fun isLoggedIn(): Boolean = msaPrefs.isSoundEnabled()
 
     /**
-     * When no profile matches, every field of the returned BriteRiaDto is null and no error is
-     * raised.
+     * Reads the current user once, so that the userId and the profile in a request belong together
+     * even if the stored phone number changes during the lookup. When no profile matches, every
+     * field of the returned briteRia is null and no error is raised.
      */
-    private suspend fun getBriteRiaDto(): BriteRiaDto {
-        val profile = getBriteRia(getAccessToken())
-        return BriteRiaDto(
-            name = profile?.name,
-            id = profile?.id,
-            title = profile?.title,
-            profileImageURL = profile?.profileImageURL,
-            badgeImageURL = profile?.badgeImageURL
+    private suspend fun getRequestUser(): RequestUser {
+        val userId = getAccessToken()
+        val profile = getBriteRia(userId)
+        return RequestUser(
+            userId = userId,
+            briteRia = BriteRiaDto(
+                name = profile?.name,
+                id = profile?.id,
+                title = profile?.title,
+                profileImageURL = profile?.profileImageURL,
+                badgeImageURL = profile?.badgeImageURL
+            )
         )
     }
+
+    /**
+     * The sender of one request: the userId and the profile that was looked up by it.
+     */
+    private class RequestUser(val userId: String, val briteRia: BriteRiaDto)
 
     /**
      * Only the first profile returned for the key is used, and an empty list gives null.
